The plan page ignores the filter it is given unless its view already exists. The main activity constructs the page and calls setShowRules on it, but at that point the method reaches for the activity and the adapter, which do not exist yet, so it crashes. Also, every time the view is rebuilt the page falls back to the smart feed and forgets the filter that was chosen. The page should accept a filter at any time, keep it across view rebuilds, and still schedule reminders from the full smart feed whatever filter is on screen.

Today onCreateView always does the same thing: it creates a new ShowRules, calls setSmartFeedType on it, creates a new SortRules, and loads plans with them. setShowRules assumes that has already happened. For a non-date type it calls getActivity().getApplicationContext() and PlanManager.loadPlans. For SHOW_TYPE_DATE it reads the calendar data held in the rules. Either way it ends with adapter.setPlanList. The class comment says this outright: setShowRules needs onCreateView to have run first.

That clashes with how the page is used. The main activity creates a PageFragment1 and calls setShowRules on the new instance. If that call comes before the fragment is attached, getActivity() returns null, and a non-date rule throws right away. A date rule gets a bit further, because the calendar data lives in the rules themselves, but then adapter.setPlanList dereferences a null adapter. So in both branches a filter chosen before the view exists is a crash, not a setting.

The second problem is quieter. The fields live on the fragment instance, so they survive when only the view is torn down and rebuilt, for example when the page is swapped out and back in. onCreateView still overwrites showRules with a fresh smart-feed object every time. A user who picked a date and then sees the view rebuilt is back on the smart feed, while the host most likely still believes the date filter is active. Nothing in this class puts the chosen filter back.

I want one rule: showRules is the single source of truth, and whoever sets it, whenever they set it, is obeyed. To get there, onCreateView only fills in rules that are missing. The loading logic that today lives inside setShowRules moves into a private loadPlansForCurrentRules. The initial load and setShowRules then use the same type dispatch. That matters because a date rule handed over early must be served from its calendar data at first display, exactly as it would be if set later. The dispatch keeps its details: the string comparison against "SHOW_TYPE_DATE", and an empty list in place of null from getPlansForDate.

setShowRules then becomes simple. It stores the rules and returns if there is no adapter yet or the fragment has no activity. Otherwise it reloads and hands the list over just as before. While the page is live, the calls it makes, their arguments and their order are the same as now, so a date selection made while the page is on screen behaves as it does today. I check adapter rather than rootView because the adapter is what setShowRules actually needs, and it is assigned only in onCreateView. I also check getActivity(), so a detached fragment keeps the rules for its next onCreateView instead of crashing on the context.

There is a trap in the initial load. Today it cancels all notifications and rebuilds them from plans, the list just loaded for display. That is correct only because showRules is always the smart feed at that moment. Once onCreateView honours earlier rules, plans may be a single day's list. Rebuilding reminders from it would silently drop the reminders for every plan outside that day. So reminders must come from the smart feed no matter what is displayed.

I keep one smart-feed ShowRules object per fragment, smartFeedRules, created in onCreateView if it is missing. It doubles as the default for showRules. A private loadReminderPlans returns plans unchanged when showRules is that very object, which covers the ordinary first start with no extra storage read. In any other case it loads the smart feed through PlanManager with the current sortRules. That keeps today's behaviour exactly for the default path, where reminders come from the smart feed with default sorting.

I considered comparing the type string to decide whether the displayed list can be reused. A type match says nothing about the other fields of the rules, though, and I do not know what else ShowRules carries. An identity check against the object the page created itself is exact. The only cost is an occasional second load when an equivalent but different smart-feed object is handed in, and that is harmless.

I also considered routing notifyUpdate, notifyRemove and the adapter's onDataUpdateByInternalExecution through the new dispatch. I decided against it. They call PlanManager.loadPlans for every type, including dates, and after a save or a swipe the in-memory calendar data is probably stale until the host reloads it. Moving them onto the cache could show outdated rows. They keep their current behaviour, and the class comment still says they need onCreateView first.

sortRules now gets the same treatment as showRules: it is created only if null. Nothing in the class ever replaces it, so keeping the old default object across a rebuild is the same as creating a new default. The field comment saying it keeps its defaults stays true. The showRules field comment no longer holds, because reminder loads use smartFeedRules rather than showRules, and it does not mention that rules may arrive before the view. I update it and add a comment for the new field. The class header loses its claim that setShowRules needs onCreateView.

Example one: the host constructs the page and calls setShowRules with a SHOW_TYPE_DATE rule before attachment. Today adapter is null, so after the calendar lookup the call throws. With the new code the rules are stored and the call returns. onCreateView then sees a non-null showRules and leaves it alone. The initial load asks getPlansForDate for that date and gets that day's list, or an empty list. The scroll goes to the first future plan in that day, and reminders are rebuilt from a separate smart-feed load.

Example two: no rules are ever set. Today onCreateView builds smart-feed rules, loads, and reschedules from the same list. With the new code showRules becomes smartFeedRules, the load goes through PlanManager as before, and loadReminderPlans sees the identity match and returns plans. The result is the same single storage read and the same reminder input. A later setShowRules on the live page reloads immediately, as it does now.

Edge cases. setShowRules(null) on a live page still fails on getType as it does today. Before the view exists it is stored, and onCreateView falls back to the smart feed. A fragment that is detached after its view existed keeps a stale adapter. My getActivity() check makes setShowRules store the rules and skip the reload instead of throwing on the null activity.

Tests should pin down four things. Calling setShowRules on a freshly constructed fragment must not throw, and the first displayed list must come from those rules. A view rebuild must keep a previously chosen date filter. Reminders must be rebuilt from the smart-feed list even when the first display is a date list. A page with no preset rules must load exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the plan list page. onCreateView inflates the layout and starts a Firebase Remote Config
  * fetch that decides whether the ad area is shown. It then builds a PlanAdapter whose overrides
- * reload data and react to taps, loads plans through PlanManager, reschedules notifications and
- * scrolls to the first future plan. The fields plans, showRules, sortRules, adapter and rootView
- * are shared state: setShowRules, notifyUpdate and notifyRemove each reload plans with the current
- * rules and hand the new list to the adapter, so all of them need onCreateView to have run first.
+ * reload data and react to taps, loads plans with the rules the page holds, reschedules
+ * notifications from the smart feed and scrolls to the first future plan. The fields plans,
+ * showRules, sortRules, adapter and rootView are shared state. setShowRules may be called at any
+ * time: before the view exists it only stores the rules, and onCreateView keeps rules it already
+ * holds instead of resetting them. notifyUpdate and notifyRemove reload plans with the current
+ * rules and hand the new list to the adapter, so they need onCreateView to have run first.
  * showAd can run twice per view, first with the default or already active config and again when
  * the fetch completes.
  */
@@ -71,10 +73,16 @@
 	 */
 	ArrayList<PlanInfo> plans = new ArrayList<PlanInfo>();
 	/**
-	 * Filter passed to every PlanManager.loadPlans call; setShowRules swaps it, and its type
-	 * decides whether setShowRules reads storage or the in-memory calendar data.
+	 * Filter for the list on screen; setShowRules swaps it, and its type decides whether a load
+	 * reads storage or the in-memory calendar data. It may be set before onCreateView and is kept
+	 * when the view is rebuilt.
 	 */
 	ShowRules showRules;
+	/**
+	 * The page's own setSmartFeedType rules. They are the default for showRules and the rules that
+	 * reminders are always built from, whatever filter is on screen.
+	 */
+	ShowRules smartFeedRules;
 	/**
 	 * Ordering passed to every load; it keeps its defaults because nothing in this class replaces
 	 * it.
@@ -134,10 +142,17 @@
 
 		final EmptyRecyclerView mRecyclerView = rootView
 				.findViewById(com.zaldevel.mydayfree.R.id.cardList1);
-		// The page starts with setSmartFeedType rules and default sorting.
-		showRules = new ShowRules();
-		showRules.setSmartFeedType();
-		sortRules = new SortRules();
+		// Rules handed over through setShowRules before the view existed, or chosen while an
+		// earlier view of this fragment was shown, are kept. Only a page that holds no rules yet
+		// starts with the smart feed; sorting keeps its defaults either way.
+		if (smartFeedRules == null) {
+			smartFeedRules = new ShowRules();
+			smartFeedRules.setSmartFeedType();
+		}
+		if (showRules == null)
+			showRules = smartFeedRules;
+		if (sortRules == null)
+			sortRules = new SortRules();
 
 		adapter = new PlanAdapter(plans, getActivity(), true) {
 			@Override
@@ -226,13 +241,13 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
-		// fetch that data
-		plans = PlanManager.loadPlans(getActivity().getApplicationContext(),
-				showRules, sortRules);
-		// Pending notifications are cancelled and then rebuilt from the freshly loaded plans, so
-		// this step has to follow the load.
+		// fetch that data with the rules the page holds, which may be a date filter set early
+		plans = loadPlansForCurrentRules();
+		// Pending notifications are cancelled and then rebuilt from the smart feed, whatever the
+		// page shows; when the page shows the smart feed itself the list just loaded is reused,
+		// so this step has to follow the load.
 		NotificationUtils.cancelNotify(getActivity());
-		NotificationUtils.restartNotify(getActivity(), false, plans);
+		NotificationUtils.restartNotify(getActivity(), false, loadReminderPlans());
 
 		// 更新一些显示内容
 		adapter.setPlanList(plans);
@@ -357,25 +372,52 @@
 	}
 
 	/**
-	 * Requires onCreateView to have run, since the adapter is created there.
+	 * May be called at any time. While the fragment has no adapter yet or is not attached to an
+	 * activity, the rules are only stored and the next onCreateView loads with them; otherwise
+	 * the list is reloaded with them at once.
 	 */
 	public void setShowRules(ShowRules showRules) {
 		this.showRules = showRules;
+		if (adapter == null || getActivity() == null)
+			return;
+		plans = loadPlansForCurrentRules();
+		adapter.setPlanList(plans);
+	}
+
+	/**
+	 * Loads the plans for the current showRules; used by the first load in onCreateView and by
+	 * setShowRules.
+	 */
+	private ArrayList<PlanInfo> loadPlansForCurrentRules() {
+		ArrayList<PlanInfo> result;
 		// The type is compared as a string; only SHOW_TYPE_DATE takes the in-memory path, and
 		// every other type reloads through PlanManager with the current sortRules.
 		if (!showRules.getType().equals("SHOW_TYPE_DATE")) {
-			plans = PlanManager.loadPlans(getActivity()
+			result = PlanManager.loadPlans(getActivity()
 					.getApplicationContext(), showRules, sortRules);
 		} else {
 			// 日期显示，不需要写文件和读取数据库，直接刷新缓存
-			plans = showRules.getCalendarData().getPlansForDate(
+			result = showRules.getCalendarData().getPlansForDate(
 					showRules.getDateQuery().getTime());
 			// getPlansForDate can return null for a day with no data; an empty list is used
 			// instead, so the adapter never receives null.
-			if (plans == null)
-				plans = new ArrayList<PlanInfo>();
+			if (result == null)
+				result = new ArrayList<PlanInfo>();
 		}
-		adapter.setPlanList(plans);
+		return result;
+	}
+
+	/**
+	 * Plans that notifications are rebuilt from: always the smart feed with the current
+	 * sortRules, so a date filter or any other narrower view never drops reminders for the plans
+	 * it hides. When the page shows its own smart feed rules, the list already loaded is reused
+	 * instead of reading storage a second time.
+	 */
+	private ArrayList<PlanInfo> loadReminderPlans() {
+		if (showRules == smartFeedRules)
+			return plans;
+		return PlanManager.loadPlans(getActivity().getApplicationContext(),
+				smartFeedRules, sortRules);
 	}
 
 	@Override
